The three methods in DownloadTask that report failure, success and progress each spell out a full anonymous Runnable, with its own null check on the listener, to deliver a single call. The one line that differs is buried in boilerplate, and the rule about the thread and the null listener is stated three times. Make these notifications short and state that rule once, and drop the final modifiers in this class that capture no longer needs. Callbacks must still arrive on the main thread in the same order with the same values, and a null listener must still be accepted.

The three notification methods, onFail, onSucess and onProgress, have the same shape. Each calls mHandler.post with an anonymous Runnable whose run method checks that listener is not null and then makes one call on it. The only thing that varies is that last call: onFail(e), onSucess(file) or onProgress(bytesRead, contentLength, done). Everything else is ceremony repeated word for word.

That repetition has a cost beyond length. The methods carry a rule, that callbacks run on the main thread and that a null listener is skipped, and the comment explaining it sits in onFail only. Someone reading onProgress has to compare the bodies to learn that the same rule holds there. Someone adding a fourth notification would have to copy the whole block, and forgetting the null check in the copy would put a NullPointerException on the main thread.

The anonymous class is the older way of passing one action to Handler.post. Runnable has a single method, so a lambda says the same thing without the @Override, the run signature and the extra level of braces. That alone would shorten each method, but it would leave three copies of the null check. Since the check and the post are exactly the common part, I prefer one small private method, postToListener, that owns both, with each notification passing in only its own call.

The point to get right is where the null check runs. Today it runs inside the posted Runnable, on the main thread. In postToListener it runs before the post, on whatever thread calls the notification, which here is a pool thread. This is safe only because listener is a final field of DownloadTask: it cannot turn null between the check and the moment the lambda runs, so the lambda can call it without looking again. I want a comment in the helper saying so, because if the field ever became mutable the check would have to move back inside the posted code. The present comment in onFail says the check is inside the posted runnable, which stops being true, so the explanation moves to the helper and is reworded.

Take a progress report of 102400 bytes out of 250000. Under the present lines onProgress(102400, 250000, false) posts a Runnable that captures the three values, and the main looper later calls listener.onProgress(102400, 250000, false). Under the new lines the lambda captures the same three values, postToListener finds a listener and posts it, and the main looper makes the identical call. Each notification still results in one post to the same handler, in the order the task makes them, so a success cannot overtake the progress reports queued before it.

With a null listener the same call differs slightly on the inside. At present a Runnable is posted, the main thread picks it up, finds listener null and does nothing. In the new form nothing is posted at all. No caller can observe that through a callback, since there is nobody to call, and the main thread is simply spared an empty message for each progress report. The callers of downloadFile that I know of, such as the search result activities and Share, all pass a new DownLoadListener, so for them this path does not arise.

The final modifiers belong to the same clean-up. The parameters of the three notification methods had to be final in older Java because an anonymous class captured them. A lambda only needs them to be effectively final, and none of them is reassigned. The same habit shows in downloadFile, where url and file are final although they are only handed to the DownloadTask constructor while listener beside them is not, and in catch (final Exception e) in run. Dropping the keyword there does not alter any signature that a caller compiles against, because final on a parameter is not part of the method's type.

I considered passing the lambdas straight from run and doing away with the three methods. That is less attractive for progress, because the running byte count changes on every pass through the loop and a lambda cannot capture a variable that is reassigned. The named methods take the values as parameters, which fixes them at the time of the call, so I keep them with their names, the spelling onSucess included.

Lambdas need the module to compile at Java 8 source level. That is probably already the case for an Android build of this kind, but it still has to be checked in the build configuration. No newer platform API is involved: Runnable and Handler.post are what the code uses now, so the minimum supported Android version should not matter. No import is needed either.

A test should pin down the contract rather than the shape. With a recording listener and the main looper under control, it should see that nothing is delivered until the looper runs, that the calls then arrive on the main thread in the order they were made, and that onProgress receives exactly the values passed in, for example 102400, 250000 and false. A second case should run a download with a null listener through both success and failure and confirm that nothing is thrown.

@@ -58,7 +58,7 @@
 		threadPool = Executors.newFixedThreadPool(processors * 2);
 	}
 
-	public void downloadFile(final String url, final File file, DownLoadListener listener)
+	public void downloadFile(String url, File file, DownLoadListener listener)
 	{
 		DownloadTask task = new DownloadTask(url, file, listener);
 		// Returns at once; the file is written on a pool thread.
@@ -131,7 +131,7 @@
 				// none, at the end of the stream.
 				onSucess(file);
 
-			} catch (final Exception e)
+			} catch (Exception e)
 			{
 				LogUtil.d(e.getMessage());
 				// Any exception, whether from connecting, reading or opening the file, posts one
@@ -159,48 +159,28 @@
 			}
 		}
 
-		void onFail(final Exception e)
+		/** Runs the callback on the main thread, or drops it when there is no listener. */
+		private void postToListener(Runnable callback)
 		{
-			// The listener is checked inside the posted runnable, so the callback runs on the main
-			// thread and a null listener is skipped.
-			mHandler.post(new Runnable()
-			{
-
-				@Override
-				public void run()
-				{
-					if (listener != null)
-						listener.onFail(e);
-				}
-			});
+			// The listener field is final, so one check before posting is enough; the callback can
+			// use it on the main thread without checking again.
+			if (listener != null)
+				mHandler.post(callback);
 		}
 
-		void onSucess(final File file)
+		void onFail(Exception e)
 		{
-			mHandler.post(new Runnable()
-			{
-
-				@Override
-				public void run()
-				{
-					if (listener != null)
-						listener.onSucess(file);
-				}
-			});
+			postToListener(() -> listener.onFail(e));
 		}
 
-		void onProgress(final long bytesRead, final long contentLength, final boolean done)
+		void onSucess(File file)
 		{
-			mHandler.post(new Runnable()
-			{
+			postToListener(() -> listener.onSucess(file));
+		}
 
-				@Override
-				public void run()
-				{
-					if (listener != null)
-						listener.onProgress(bytesRead, contentLength, done);
-				}
-			});
+		void onProgress(long bytesRead, long contentLength, boolean done)
+		{
+			postToListener(() -> listener.onProgress(bytesRead, contentLength, done));
 		}
 	}
 
